Every execution of this pipelet asks the state definition manager for the complete set of definitions of the state group, although such definitions rarely change between two orders. In a busy order pipeline the same question is repeated for each request. Please make repeated executions for the same group cheap. Each execution must still put its own independent map into the dictionary, with the same content as today. It is acceptable that a changed definition shows up with a delay of up to one minute, but a group that had no definitions must be picked up as soon as it gets some.

The work of this pipelet is a lookup: it takes a state group, asks stateDefinitionMgr for an iterator over the definitions of that group, and puts a map keyed by state name into the pipeline dictionary. The manager itself is looked up once in init() and reused, but the question put to it is not. Each execute() calls createStateDefinitionsIterator again, even when the previous call asked for exactly the same group a moment earlier.

How expensive that call is depends on the manager, and that still has to be checked. It probably has to select the definitions of one group out of all known ones, and perhaps goes to a slower store. In either case the answer is nearly always the one given before, because state definitions describe the order workflow and not the single order. That makes the repeated query the part worth avoiding.

The obvious way is to keep the finished HashMap and put the same instance into the dictionary each time. I reject that. The map is an ordinary mutable HashMap, and a later pipelet may add to it or remove from it. Today such a change stays within one pipeline run; with a shared map it would leak into every other order. Copying the shared map would cure that, but a copied HashMap can get a different table size and so a different iteration order from one filled step by step.

So I keep what the manager returned, in the order it returned it, as a plain list per state group, and leave the building of the map where it is. The execute() method still creates a new HashMap and fills it from an iterator; only the source of that iterator changes. The map then has the same keys, values and insertion sequence as today for the same definitions. The remaining cost is a handful of put calls, which is small next to a manager query.

Keeping the list forever would be the cheapest option, but then a definition changed at runtime would never appear until the pipelet is initialised again. Today it appears with the next execution, provided the manager itself notices it. I therefore limit the age to one minute. Under load that removes almost all queries, and the delay stays short enough that nobody has to restart anything. I make it a private constant and not a configuration parameter, since nothing here suggests that installations need different values.

The age check has to survive a clock that is set back. With System.currentTimeMillis() the difference between now and the read time can become negative, and a plain upper bound would then treat an old list as current for as long as the clock lags. I require the age to be at least zero and below 60000 milliseconds. At exactly 60000 the group is read again. The read time is taken before the manager is asked, so a slow query counts towards the age and does not extend it.

A group without definitions gets separate treatment. If an empty answer were kept, a group that is filled a second later would look empty for the rest of the minute, which is a worse surprise than a slightly old definition. An empty result is therefore never retained, and a previously retained list is dropped when the fresh answer is empty. This also bounds memory: the group name can come from the dictionary, so arbitrary unknown names could arrive, but only groups that really have definitions ever occupy an entry.

Several threads probably execute the same pipelet instance at once, as the comment in init() about one manager lookup per instance hints. The holder map is therefore a synchronized map, and the lock is held only for a single get, put or remove, never while the manager is queried. The list is complete before it is published and is not modified afterwards, so concurrent iteration over it is safe. Two threads that both find an outdated entry both query the manager and one result replaces the other. That is a little duplicate work once a minute, and it is preferable to making all orders wait behind one query.

Failures keep their present form. If the manager or its iterator throws, the exception leaves the helper before anything is stored, so no partial list can be retained and the next execution asks again. An outdated list is not used as a fallback in that case, because hiding such an error would be a different behaviour from today's. Running init() again looks up the manager anew, so it also discards the retained lists, which belong to the earlier lookup. I leave the doubled read of the configured group in init() alone, because it runs once per instance and has no bearing on execute().

Take a group "ORDER" with the definitions NEW, PAID and SHIPPED, executed at 0, 10 and 59 seconds. Under the present lines the manager is asked three times and each run gets a map with three entries. Under the new lines it is asked once, at 0 seconds, and each run still gets its own map with the same three entries. An execution at 60 seconds sees an age of 60000 milliseconds, asks again and starts a new period. If PAID is replaced in the manager at 5 seconds, the runs at 10 and 59 seconds still see the old definition and the one at 60 sees the new one.

For a group "RETURN" that is empty at 0 seconds and receives a definition at 3 seconds, the present lines give an empty map at 0 and the definition at 4. The new lines give the same, because the empty answer at 0 leaves nothing behind. The price is that an always empty group keeps costing one query per execution, which is exactly what it costs now.

A test with a counting manager should pin down that two quick executions for one group cause one query and that two different groups cause one each. It should also change the map from the first execution and check that the second map is unaffected, and check that an empty group is queried every time until it has definitions. The minute limit is harder to test without waiting, so the age decision sits in a small method of its own that takes the current time as an argument, with the boundary at 59999 and 60000 milliseconds and a negative age as the interesting values.

@@ -7,8 +7,12 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Retrieve state definition with the given state group from the
@@ -18,6 +22,9 @@
  * as configuration parameter. First the name ist tried to be taken
  * from the pipeline dictionary, only if not set there, we take it from
  * the configuration.
+ * The definitions of a state group are kept for a short time, so that not
+ * every execution has to ask the StateDefinitionMgr. A changed definition
+ * may therefore show up with a delay of up to one minute.
  *
  */
 public class GetOrderStateDefinitions
@@ -45,6 +52,15 @@
     /** The state defintion manager to retrieve the state definition from */
     private StateDefinitionMgr stateDefinitionMgr;
 
+    /** Age in milliseconds from which on a state group is read from the manager again */
+    private static final long MAX_SNAPSHOT_AGE = 60 * 1000L;
+
+    /**
+     * The definitions read last, state group name -> StateGroupSnapshot. Groups
+     * without definitions are never contained.
+     */
+    private final Map stateGroupSnapshots = Collections.synchronizedMap( new HashMap() );
+
     /**
      * initialize service.
      */
@@ -56,6 +72,8 @@
         cfg_orderStateGroup = (String)getConfiguration().get( CN_ORDER_STATE_GROUP );
         // The manager is looked up once per pipelet instance and reused by every execute() call.
         stateDefinitionMgr = (StateDefinitionMgr) NamingMgr.getInstance().lookupManager("StateDefinitionMgr");
+        // Anything read through an earlier lookup is discarded.
+        stateGroupSnapshots.clear();
     }
 
     /**
@@ -65,7 +83,9 @@
      * key DN_ORDER_STATE_GROUP. If nothing is found, the  configured value
      * is used.
      * The state group is used to retrieve the corresponding state definitions and save
-     * them as a map (keys are the names of the states) back in the pipeline dictionary
+     * them as a map (keys are the names of the states) back in the pipeline dictionary.
+     * Every call creates its own map, but the definitions in it may have been read
+     * from the manager up to one minute ago.
      *  
      * @param pdict the pipeline dictionary.
      * @return int the return key "next", the pipelet returns always ok. In case that
@@ -94,8 +114,9 @@
             throw new PipeletExecutionException( "No state group found in pipeline dictionary or in pipelets configuration" );
         }
 
-        // get iterator for all state definitions with the given group
-        Iterator definitions = stateDefinitionMgr.createStateDefinitionsIterator( orderStateGroup );
+        // get iterator for all state definitions with the given group, the manager is only
+        // asked if the group has not been read recently
+        Iterator definitions = getStateDefinitions( orderStateGroup ).iterator();
 
         // create a map with the statename as key and state definition as value
         HashMap definitionMap = new HashMap();
@@ -117,4 +138,67 @@
         // Always the "next" exit. Every failure leaves by exception.
         return 1;
     }
+
+    /**
+     * Returns the state definitions of the given group in the order in which the
+     * manager delivers them. The list is shared between calls and must not be modified.
+     *
+     * @param stateGroup the name of the state group
+     * @return List the state definitions, empty if the group has none
+     */
+    private List getStateDefinitions( String stateGroup )
+    {
+        // taken before the manager is asked, so that a slow read counts towards the age
+        long now = System.currentTimeMillis();
+
+        StateGroupSnapshot snapshot = (StateGroupSnapshot)stateGroupSnapshots.get( stateGroup );
+        if ( snapshot != null && snapshot.isCurrent( now ) )
+        {
+            return snapshot.definitions;
+        }
+
+        List definitions = new ArrayList();
+        Iterator iterator = stateDefinitionMgr.createStateDefinitionsIterator( stateGroup );
+        while ( iterator.hasNext() )
+        {
+            definitions.add( iterator.next() );
+        }
+
+        if ( definitions.isEmpty() )
+        {
+            // An empty group is asked for again each time, so new definitions show up at once.
+            stateGroupSnapshots.remove( stateGroup );
+        }
+        else
+        {
+            stateGroupSnapshots.put( stateGroup, new StateGroupSnapshot( definitions, now ) );
+        }
+
+        return definitions;
+    }
+
+    /**
+     * The definitions of one state group together with the time they were read.
+     */
+    private static class StateGroupSnapshot
+    {
+        /** The state definitions, not modified after construction */
+        private final List definitions;
+
+        /** The time the definitions were read, in milliseconds */
+        private final long readTime;
+
+        StateGroupSnapshot( List definitions, long readTime )
+        {
+            this.definitions = definitions;
+            this.readTime = readTime;
+        }
+
+        boolean isCurrent( long now )
+        {
+            // The age is negative if the clock was set back, the group is read again then.
+            long age = now - readTime;
+            return age >= 0 && age < MAX_SNAPSHOT_AGE;
+        }
+    }
 }
